When the first page of the dialogs list fails to load, the host is stuck. The view shows the error, but the refresh indicator turned on at start keeps spinning. The list stays in its loading state, so engine events and paging are ignored. The only way out is to switch the filter or pause and resume the screen, and both tear down the whole session.

Hosts need a public way to retry just the failed first load, for example from a "try again" button. A failed load should also turn the refresh indicator off. A retry must do nothing if no load has failed or if the presenter is not observing.

Today reloadDialogs sets state.updating to true, shows loading and submits LoadInitCmd. The success consumer calls applyInitResult, which sets updating back to false and turns the presenter on again. The error consumer only hands the throwable to the view through showError. Nothing else changes. startObserving has already called notifyRefreshing(true), and no later call turns it off, so the host keeps its refresh indicator up indefinitely. With updating still true, applyDialogMap, applyProfiles, updateFlag, updateCount and loadHistoryBefore all return early. onStart also skips its cache re-read while updating is set. The session is alive but inert, and nothing public lets the host load again.

The public entry points are switchFilter and, through onPause, stopObserving. Both tear the session down: the stories listener and event subscription are removed, all three executors are replaced and the state is reset, and switchFilter then starts again. restart() does a full stop and start and is package-private. Reusing any of them for a retry would be heavier than needed. The existing session state is fine; only the first-page request failed. The right thing to repeat is reloadDialogs itself. It already cancels the clear, leave and return tasks, clears the UI tasks, resets the load flags, shows loading through refreshView when a view is attached, and submits a fresh LoadInitCmd whose subscription goes into disposables.

To know that a retry is warranted, the presenter has to remember that the last first-page load failed. I add a private boolean, initLoadFailed. The error consumer sets it, and reloadDialogs clears it next to the other flag resets, before a new command goes out. That gives the flag a simple meaning: the most recent first-page request ended in an error and nothing has been requested since. The same error consumer also calls notifyRefreshing(false), so the indicator stops once the error is on screen. The host will notice this change: today it never receives that false after a failure.

The new public method, retryFailedLoad, acts only when isObserving() is true and initLoadFailed is set. It calls notifyRefreshing(true) to mirror what startObserving does before its first load, and then reloadDialogs. The isObserving guard matters. When the presenter is stopped, a reload would fill a state that stopObserving has reset and that no event subscription keeps current. The initLoadFailed guard makes the method safe to call freely. While a load is pending the flag is false, so a double tap on a retry button does not cancel and resubmit the command. After a successful load the flag is also false, so the call is a no-op rather than a surprise full reload.

Edge cases. stopObserving clears disposables, so an error that arrives after a stop is never delivered and cannot set the flag for a dead session. A later startObserving runs reloadDialogs, which clears any stale value anyway. refreshIfNeeded can also call reloadDialogs when the list is empty and complete, and that path clears the flag as well, which is correct because a new request is in flight. If the engine turns out not to be initialized inside reloadDialogs, no command is sent and the flag stays false. That case cannot really arise here, because startObserving only sets state.active when the engine is initialized.

I leave onStart alone. onPause stops observing, so after a pause a retry from onStart would usually be rejected by the observing guard. Resuming already reloads through the normal start path.

As an example, take a first load that fails with a network error. Today the view shows the error, refreshing stays true, updating stays true, and a later onStart enqueues nothing. With the change, the view shows the error, the host gets setRefreshing(false), and initLoadFailed is true. Calling retryFailedLoad sends setRefreshing(true), clears the flag, shows loading and submits a new LoadInitCmd. Calling it a second time before the result arrives does nothing.

A test should pin down four things. After a failed load the callback receives setRefreshing(false) and a retry submits exactly one new command. A retry with no failure, or while not observing, submits nothing. Two retries in a row after one failure produce one reload. The reloadDialogs documentation also needs to describe the new failure behaviour.

@@ -99,6 +99,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * True when the last first-page load ended in an error and no new one has been requested
+     * since; reloadDialogs clears it and retryFailedLoad only acts while it is set.
+     */
+    private boolean initLoadFailed = false;
+
+    /**
      * Read once from the engine config; used as the page size for both cache and network paging.
      */
     private final int pageSize;
@@ -205,8 +211,9 @@
     /**
      * Cancels all pending work, resets the load flags and shows loading, then asks the engine for
      * the first page. On success applyInitResult fills the state; on failure the error goes to the
-     * view. If the engine is not initialized no command is sent and updating stays true, so the
-     * view keeps showing loading.
+     * view, the refresh indicator is turned off and the failure is remembered, so retryFailedLoad
+     * can load the first page again. If the engine is not initialized no command is sent and
+     * updating stays true, so the view keeps showing loading.
      */
     private void reloadDialogs() {
         cancelClearAndLeaveTasks();
@@ -224,6 +231,8 @@
         this.state.headerVisible = false;
         this.state.profilesLoaded = false;
         this.state.pendingReset = false;
+        // A new request is about to go out, so an earlier failure no longer applies.
+        this.initLoadFailed = false;
 
         // refreshView dereferences the view without a null check, so it is only called with a view
         // attached.
@@ -244,6 +253,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
+                    initLoadFailed = true;
+                    // The refresh indicator shown by startObserving would otherwise keep spinning.
+                    notifyRefreshing(false);
                     final DialogsListVc view = getVc();
                     if (view != null) {
                         view.showError(throwable);
@@ -1033,6 +1045,18 @@
         }
     }
 
+    /**
+     * Loads the first page again after it failed. Does nothing while not observing or when the
+     * last first-page load did not fail, so a load that is still pending is not started twice.
+     */
+    public void retryFailedLoad() {
+        if (isObserving() && initLoadFailed) {
+            // Mirrors startObserving, which shows the refresh indicator while the first page loads.
+            notifyRefreshing(true);
+            reloadDialogs();
+        }
+    }
+
     void restart() {
         // Does nothing while not observing. Otherwise it runs a full stop and start, which reloads
         // the first page from scratch.
